When a customer leaves a remark on a whole combo in a takeout order, such as "no onions", the receipt never shows it, so the kitchen can miss the request. Print that remark directly under the combo's own row, before its components. Combos without a remark should print as they do now.

An item whose groups list is non-empty is treated as a combo, and that branch goes straight from the combo's own row into the loop over groups. Nothing in it reads item.remark. The comment above says that component lines carry their own cookways and that item-level cookways are not printed, but the remark on the combo itself is lost along with them, without any sign on the paper.

I want the remark printed before the group loop. After the loop, it would sit right below the last component and read as if it belonged to that component alone. Sending combos through the same routine that plain items use is tempting, but it would probably bring item-level cookway rows with it, and the existing comment says deliberately that those stay off. A small separate method, renderComboRemark, handles only the free text and leaves that rule alone. It starts with two spaces and the R.string.cookway label, so the line sits under its parent row.

Take a combo with remark "no onions" and two components. Today the output is the combo row followed at once by the first component. With the new method, a line made of two spaces, the label, a colon and "no onions" comes between them, closed by "\r\n" and passed through ReceiptItemFormatter.alignWrappedLines so that a long remark is handled. With a null or empty remark the method returns an empty string, so that combo's text is unchanged.

The branch does not check the note type, so a return note carries the remark too, which seems right because it identifies the dish. TakeoutReceiptPrinter wraps the rendered items in double height, so the remark comes out at the same size as the rows around it. The class header describes what follows a combo row and needs to mention the remark. A test should pin down the position before the first component, the unchanged text for an empty remark, and that item-level cookways on a combo still do not appear.

@@ -4,9 +4,9 @@
  * formatFooter, the subclass renderFooter and a feed-and-cut command. noteType is fixed at
  * construction and switches rows between two modes: a return note shows negated returned
  * quantities and returned subtotals for every item, and a normal note shows remaining quantities
- * and skips items with none left. Combo items are followed by one line per component plus that
- * component's cookways, and plain items by their own cookways. createTask wraps the formatted
- * pages with the order's sn, label and print time.
+ * and skips items with none left. Combo items are followed by their own remark, if there is one,
+ * then by one line per component plus that component's cookways, and plain items by their own
+ * cookways. createTask wraps the formatted pages with the order's sn, label and print time.
  */
 package com.dortevel.menu.print.takeout.receipt;
 
@@ -111,6 +111,8 @@
 		// Any item with groups is treated as a combo: its component lines carry their own
 		// cookways, and item-level cookways are not printed.
 		if (item.groups != null && item.groups.size() > 0) {
+			// 套餐本身的备注(打印在套餐项之前)
+			itemSb.append(renderComboRemark(item));
 			// 有套餐时显示选和套(套餐内的项做法备注都在这里打印)
 			for (ComOrderGroup group : item.groups) {
 				for (ComOrderPkgDish combo : group.combos) {
@@ -125,6 +127,20 @@
 			itemSb.append(renderCookways(printerParam, item));
 		}
 		return itemSb.toString();
+	}
+
+	/**
+	 * 套餐本身的备注.
+	 */
+	protected String renderComboRemark(TakeoutOrderItemBean item) {
+		if (TextUtils.isEmpty(item.remark)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("  ");
+		sb.append(ResourceUtils.getString(R.string.cookway)).append(":");
+		sb.append(item.remark).append("\r\n");
+		ReceiptItemFormatter.alignWrappedLines(sb);
+		return sb.toString();
 	}
 
 	/**
